The fire hazard's flame is sized directly from vertical speed, so it shrinks to nothing whenever the hazard is not moving, although touching it still hurts the player. It also snaps: a launch from rest turns it from no height to full mirrored height in a single frame. Keep a small flame burning when the hazard is at rest, and let its height and direction change smoothly over a short time, independent of frame rate. After a teleport the flame should start again from its resting height. Full height at speed, movement, sound and damage stay as they are.

The flame's vertical scale is computed afresh each frame from the body's vertical velocity. Up to a speed of 0.5 it is the direction times speed times 2 times flameScale, and above that it is the direction times flameScale. There is no lower bound, so a speed of zero gives a scale of zero. The hazard is then still a body that deals 1 damage on contact, with nothing drawn to warn the player.

That is no rare state. When the hazard falls below its area, act sets the gravity scale to 0 and enables y targeting to hold it, so it probably spends the time between jumps close to standstill. The flame is therefore at its smallest exactly where a player may be deciding whether to cross. The top of each ascent has the same weakness, though only briefly.

The second problem is that nothing remembers the previous height. With flameScale at 0.9, a body at rest has scale 0, and if it is launched at speed 3 the very next frame has scale -0.9. A floor alone would make the direction change worse: today the scale at least runs through zero as the speed changes sign, whereas a floored value would jump between its positive and negative minimum. So the floor and the smoothing belong together.

I want one remembered number, a signed stretch between -1 and 1, negative while mirrored. Each active frame works out the stretch that suits the current speed and moves the remembered one towards it by at most 8 per second times delta. Scaling the step by delta keeps the pace the same at any frame rate, and stopping at the target means a long frame cannot overshoot. I considered blending a fixed fraction each frame, but that would tie the look to the frame rate and never quite arrive. flameScale is still multiplied in at the last moment, so code that changes it keeps its effect.

The resting floor is 0.3 of full height. At speed zero the present result is 0, and the settled result becomes 0.3 times 0.9, which is 0.27. Falling at 0.25 settles at 0.5 times 0.9, or 0.45, the same figure as now. For the launch at 3 with a delta of 0.016, the first step is 0.128, so the stretch goes from 0.3 to 0.172 and the scale to about 0.155. It needs 1.3 divided by 8, roughly 0.16 seconds, to reach -1 and the familiar -0.9.

Direction needs some care near zero. At present any upward speed at all mirrors the flame. With a floor in place, a held body drifting slightly up and down would keep asking for opposite minimum heights, and the flame would waver. I treat only upward speeds above 0.05 as rising; anything slower keeps the unmirrored flame that rest and falling already have. The mirror therefore ends very slightly before the peak, which the easing hides. A turn still has to pass through zero height, but crossing from -0.3 to 0.3 takes only 0.075 seconds, so it reads as a flip and not as a disappearance.

Teleporting needs a decision of its own. setBodyPosition already moves the flame along with the body, and a stretch left over from the old place would make the hazard arrive with a tall or mirrored flame that no longer fits. I reset it to the resting height and apply position and scale together. This reads nothing from the body, so it adds no new demand on when the method may be called. If some code repositions the hazard every frame, the flame would stay near its resting size; I should check that this does not happen.

The rest of act does not depend on the removed direction variable: the sound check reads velocity for itself and is left alone. The file comment says the flame is stretched by vertical speed, so it has to mention the easing and the floor. The class is registered under FIREJUMP, and the new state has its own initial value, so creating a hazard requires no extra setup.

Tests can pin the speed mapping without a physics world if it is a pure function: 0 gives 0.3, -0.25 gives 0.5, 0.04 gives 0.3, 0.25 gives -0.5, and 3 gives -1. With a body and a flame, I would check that one step never exceeds the rate, that a very large delta lands exactly on the target, and that setBodyPosition returns the vertical scale to 0.27 with the default flameScale.

@@ -1,9 +1,10 @@
 /*
  * Drives a fire hazard that rises and falls, drawn by an attached particle flame. Each frame, act
  * checks whether the body is falling below the bottom of area; if so, it turns gravity off and
- * lets y targeting hold it. It also sounds once as an ascent slows and stretches the flame by
- * vertical speed. A contact with a player who has no effect and is not invincible records the
- * hazard name as the cause of death and deals 1 damage.
+ * lets y targeting hold it. It also sounds once as an ascent slows and eases the flame towards a
+ * height that follows vertical speed but never settles below a small resting flame. A contact
+ * with a player who has no effect and is not invincible records the hazard name as the cause of
+ * death and deals 1 damage.
  */
 package com.game.hazard;
 
@@ -20,7 +21,15 @@
 import game.actor.PhysicsActor;
 
 public class FireHazard extends PhysicsActor {
+    // Height of the resting flame as a share of flameScale, so that a still hazard can be seen.
+    static final float FLAME_MIN_STRETCH = 0.3f;
+    // Largest change of the stretch per second. A full turn from 1 to -1 takes 0.25 seconds.
+    static final float FLAME_STRETCH_RATE = 8f;
+    // Upward speed above which the flame is mirrored. Slower drift counts as rest.
+    static final float FLAME_RISE_SPEED = 0.05f;
     float flameScale = 0.9f;
+    // Current flame height as a share of flameScale, negative while mirrored.
+    private float flameStretch = FLAME_MIN_STRETCH;
     Rectangle area;
     ParticleActor flame;
     boolean jumpSoundReady = true;
@@ -36,21 +45,14 @@
             targetYEnabled = true;
             body.setGravityScale(0);
         }
-        // flip is 1 while falling or at rest and -1 while rising, and it mirrors the flame
-        // vertically.
-        float flip = body.getLinearVelocity().y <= 0 ? 1 : -1;
         // The sound plays once, when vertical speed drops under 0.65, and then re-arms the flag.
         if(!jumpSoundReady && body.getLinearVelocity().y < 0.65f){
             SoundPlayer.playSound("firejumpmove.mp3");
             jumpSoundReady = true;
         }
         if(flame != null && body.isActive()){
-            flame.setPosition(getX(), getY());
-            float v = Math.abs(body.getLinearVelocity().y);
-            // Height grows with speed up to 0.5. For example, v = 0.25 gives 0.25 × 2 × 0.9 =
-            // 0.45, and v at 0.5 or above stays at 0.9.
-            if(v <= 0.5f)flame.setScale(flame.getScaleX(), flip * v * 2 *flameScale);
-            else flame.setScale(flame.getScaleX(), flip * flameScale);
+            updateFlameStretch(delta);
+            placeFlame();
         }
 
     }
@@ -70,8 +72,29 @@
     @Override
     public void setBodyPosition(float x, float y) {
         super.setBodyPosition(x, y);
-        // Keeps the flame on the body when it is teleported.
-        if(flame != null)flame.setPosition(getX(), getY());
+        // Keeps the flame on the body when it is teleported and restarts it at its resting height.
+        flameStretch = FLAME_MIN_STRETCH;
+        if(flame != null)placeFlame();
+    }
+
+    // Signed stretch that suits a vertical speed. The height grows with speed up to 0.5 and is
+    // full above that. For example, -0.25 gives 0.5, 0.25 gives -0.5 and 0 gives the minimum.
+    static float stretchForSpeed(float speedY) {
+        float height = Math.max(FLAME_MIN_STRETCH, Math.min(1f, Math.abs(speedY) * 2));
+        return speedY > FLAME_RISE_SPEED ? -height : height;
+    }
+
+    // Moves the stretch towards its target by a step limited by the elapsed time.
+    private void updateFlameStretch(float delta) {
+        float target = stretchForSpeed(body.getLinearVelocity().y);
+        float step = FLAME_STRETCH_RATE * delta;
+        if(flameStretch < target)flameStretch = Math.min(target, flameStretch + step);
+        else flameStretch = Math.max(target, flameStretch - step);
+    }
+
+    private void placeFlame() {
+        flame.setPosition(getX(), getY());
+        flame.setScale(flame.getScaleX(), flameStretch * flameScale);
     }
 
 }
